Product exposure reporting only works for lists laid out with a LinearLayoutManager or a GridLayoutManager. A list that uses a StaggeredGridLayoutManager, such as a waterfall-style product feed, silently reports nothing, both on first display and after scrolling. Staggered product lists should report their visible products the same way linear and grid lists do, so exposure numbers are not missing for those pages.

Today exposeVisible reads the layout manager and returns at once unless it is a LinearLayoutManager, or if toExposure is null. Only a LinearLayoutManager can give it one first and one last visible position through findFirstVisibleItemPosition and findLastVisibleItemPosition. A StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so initPager and firstExpsure can be called on such a list without complaint, and nothing is ever sent. The code comment states this gap outright: any other manager reports nothing. Staggered grids are the usual layout for product feeds, so this is the next manager worth supporting.

A StaggeredGridLayoutManager answers findFirstVisibleItemPositions and findLastVisibleItemPositions with one entry per span. Passing null lets it allocate the arrays. I turn those arrays into a single range, from the smallest first position to the largest last position, and then hand that range to the existing loop. That keeps the reported-set bookkeeping, the ProductToExposure lookup and the event payload exactly as they are. I considered a general approach that walks the attached child views and asks each for its adapter position. It would work for any manager, but it changes what counts as visible for the linear lists that work today, because attached children can include rows laid out just past the edges. I keep the linear branch byte-for-byte and add the staggered branch beside it.

Some cases need care. A span with no items returns NO_POSITION, which is -1, in both arrays. When computing the minimum first position I skip those entries, so an empty span cannot pull first down to -1 while other spans hold items. For the maximum last position a -1 entry can never win, so starting last at NO_POSITION and taking the larger value is enough. If every span is empty, first stays NO_POSITION and the existing NO_POSITION check returns early, as it does today for an empty linear list. The range is also an approximation. A position between the smallest first and the largest last can sit in a span that has scrolled past it, so a row just above the top edge may be counted. That row is a near neighbour, and it is reported once at most, thanks to the reported set. This differs from the linear branch, which counts only rows at least partly on screen. I move the toExposure null check ahead of the manager test so each branch only has to decide the range, and any other manager still returns without reporting.

For example, take a two-span staggered list whose first positions are [4, 5] and whose last positions are [10, 11]. Today no events are sent. With the new branch it walks 4 through 11, and one event goes out for each product position not yet in the set. If the span arrays are [-1, 0] and [-1, 2], the range is 0 to 2. A linear list showing 3 to 7 behaves exactly as before.

The only other edit is the StaggeredGridLayoutManager import from the same support package. A test should pin down the min/max merge with an empty span, the all-empty case producing nothing, and that a linear list still reports the same positions.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.teldalia.analytics.EvenBaseArg;
 import com.teldalia.analytics.YJPAgent;
@@ -79,13 +80,37 @@
 
     private void exposeVisible(RecyclerView recyclerView, ProductToExposure toExposure) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, can give the
-        // visible range here; any other manager reports nothing.
-        if (!(manager instanceof LinearLayoutManager) || toExposure == null) {
+        if (toExposure == null) {
             return;
         }
-        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int first;
+        int last;
+        // A LinearLayoutManager, or a subclass such as GridLayoutManager, gives the visible range
+        // directly. A StaggeredGridLayoutManager gives a first and last position per span; the
+        // range runs from the smallest first to the largest last, so a row just past the edge in
+        // a shorter span may be counted. Any other manager reports nothing.
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int[] lasts = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            first = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+            for (int value : firsts) {
+                // An empty span reports NO_POSITION and must not become the start of the range.
+                if (value != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || value < first)) {
+                    first = value;
+                }
+            }
+            for (int value : lasts) {
+                if (value > last) {
+                    last = value;
+                }
+            }
+        } else {
+            return;
+        }
         // NO_POSITION means no row is shown, for example when the adapter is empty.
         if (first == RecyclerView.NO_POSITION) {
             return;
